The final onboarding screen has two loose ends around leaving it. Pressing the back key simply closes the screen and drops the user back into the earlier onboarding step, even though onboarding is already complete. Also, nothing stops the thanks button from being tapped more than once while the exit overlay is playing. Each tap records another analytics event, starts another overlay and opens the main screen again. Back should finish onboarding the same way the thanks button does, and only the first exit request should have any effect.

Today the only way out of this screen is `thanksButtonPressed`. It tags `tap_thanks_onboarding`, starts `AnimationUtils.startOverlayTransition` on `contentView`, and in its completion starts `MainActivity` with `CLEAR_TOP | NO_ANIMATION`, suppresses the pending transition and calls `finish()`. Back is not overridden, so `AppCompatActivity`'s default runs. It finishes this activity with the normal system animation and shows whatever is below it in the task. That is most likely the notification onboarding step, which launches this screen with a plain intent. So a user who is told onboarding is done can press back and land in the middle of onboarding again, without ever reaching the main screen.

The second gap is that `thanksButtonPressed` has no memory. The overlay takes some time to play, and the button stays clickable under it, or at least nothing in these lines prevents that. Two quick taps therefore give two `tagEvent` calls, two overlays inflated into `contentView`, two `startActivity` calls for `MainActivity` and two `finish()` calls. The `didFinishIntro` flag already shows the pattern this class uses for "only the first time", so I add a second boolean, `isExiting`, next to it.

I move the transition and launch code into a package-private `exitToMain()`. That method returns at once if `isExiting` is set, and otherwise sets it before starting the overlay. `thanksButtonPressed` keeps its public signature taking a `View`, because the layout's click handler depends on it. It also checks `isExiting` before tagging, so the analytics event counts real thanks taps that lead somewhere rather than repeated taps. A new `onBackPressed` override calls `exitToMain()` and deliberately does not call `super`, since the default would finish the activity and reveal the previous screen.

I considered disabling `thanksButton` once the exit starts. That changes how the button looks during the overlay and still would not cover the back key, so the flag alone is the better fit. I also considered tagging a separate analytics event for back. There is no suitable string resource in use here, and inventing an event name would change what the analytics backend receives, so back exits without tagging. The thanks event keeps its meaning.

Back can now arrive before the intro has finished, while `slideIn` or the console typing is still running. In that case the exit overlay starts immediately. Later, the console completion would still call `AnimationUtils.animateIn` on the thanks button beneath an overlay that is on its way out. I guard that call with `!isExiting` so the button is not revealed once the exit has begun. The slide-in and typing themselves are left alone, since they are covered by the overlay and end when the activity finishes.

The intent flags, the `fadeIn` extra, `overridePendingTransition(0, 0)` and the `finish()` call stay exactly as they are now, only moved into the new method. The comment about keeping this screen out of the back stack stays true. The file header describes only the button as the way out, so it needs to mention the back key and the fact that only the first request counts.

Two examples. First, two rapid taps on the thanks button. Today that means two `tap_thanks_onboarding` events, two overlays and `MainActivity` started twice. Afterwards there is one event, one overlay and one start, and the second tap returns early. Second, back pressed right after the button appears. Today the activity finishes with a system animation and the previous onboarding screen shows. Afterwards the overlay plays and `MainActivity` opens with `fadeIn` set to true, the same as a thanks tap but without the analytics event. A tap followed by back, or back pressed twice, also results in a single exit.

A test should drive this activity and check that one click on `thanks_button` followed by another click and a back press starts exactly one `MainActivity` intent with `fadeIn`. It should also check that back alone leads to `MainActivity` and not to the previous screen. A third check should press back during the intro and verify that the thanks button is never animated in afterwards.

@@ -2,8 +2,9 @@
  * Shows the final onboarding screen. It configures the weather particle fragment declared in the
  * layout, then plays a one-time intro when the window first gains focus. The intro slides in the
  * image, types a message into the console view, and then reveals the thanks button. Pressing the
- * button runs an overlay transition and then opens `MainActivity` without animation and finishes
- * this activity.
+ * button or the back key runs an overlay transition and then opens `MainActivity` without
+ * animation and finishes this activity. Only the first such press starts the exit; later presses
+ * are ignored.
  */
 package is.galtatia.galtatia.activities;
 
@@ -39,6 +40,11 @@
      * times, for example after a dialog closes.
      */
     boolean didFinishIntro = false;
+    /**
+     * Set when the exit transition starts, so that a second tap or a back press while the overlay
+     * runs does not start another transition or open `MainActivity` twice.
+     */
+    boolean isExiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,11 @@
                     consoleView.outputStringToConsole(getString(R.string.onboarding_is_done), 0, new ConsoleView.ConsoleViewCompletion() {
                         @Override
                         public void completed() {
-                            AnimationUtils.animateIn(thanksButton, AnimationUtils.DEFAULT_ANIMATE_IN_DURATION, 0, null);
+                            // If the exit already started (for example via back during the intro),
+                            // there is no reason to reveal the button under the overlay.
+                            if (!isExiting) {
+                                AnimationUtils.animateIn(thanksButton, AnimationUtils.DEFAULT_ANIMATE_IN_DURATION, 0, null);
+                            }
                         }
                     });
                 }
@@ -80,7 +90,30 @@
      * Public and taking a `View`, which matches a click handler set from the layout.
      */
     public void thanksButtonPressed(View v) {
+        if (isExiting) {
+            return;
+        }
         Poncholytics.tagEvent(getString(R.string.tap_thanks_onboarding));
+        exitToMain();
+    }
+
+    /**
+     * Back completes onboarding the same way as the thanks button, rather than returning to the
+     * previous onboarding screen.
+     */
+    @Override
+    public void onBackPressed() {
+        exitToMain();
+    }
+
+    /**
+     * Runs the overlay transition and then opens `MainActivity`. Only the first call does anything.
+     */
+    void exitToMain() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
 
         // Overlay transition
         AnimationUtils.startOverlayTransition(getLayoutInflater(), contentView, new AnimationUtils.AnimationUtilsCompletionHandler() {
